The user record carries a password-set date and a password expiry date, but it offers nothing that interprets them. Any caller that wants to know whether a user's password has run out, or how close it is to running out, has to compare the raw dates itself. Each caller then decides separately how a missing expiry date or the exact expiry instant is treated. The record should answer two questions for a given moment: has the password expired, and how many whole days remain before it does. Missing expiry dates should be handled consistently.

The class is a plain serializable holder. Every field starts null, and the setters and getters store and return values unchanged. The two Date fields, passwdSetDate and passwdExpireDate, are just kept. The comment on passwdExpireDate calls it the date the password is valid until, but nothing on the record acts on it. Any code that needs an expiry decision must fetch the Date and compare it by hand. Each such comparison has to settle the same questions: what happens at the exact expiry instant, what happens when no expiry date was ever set, and how days are rounded. Left to each caller, those answers will probably drift apart.

The record owns the dates, so it is the natural place for the answers. I want two methods. One reports whether the password is expired at a given moment. The other gives the whole number of days from that moment until expiry. Both take the moment as a parameter and do not read the clock. That keeps them deterministic and easy to test, and a caller that wants "now" just passes new Date().

I name them isPasswordExpiredAt and daysUntilPasswordExpiry, and both take an argument. That choice matters. The record is aliased for XStream elsewhere in the program, and XStream works on fields, so new methods do not touch its XML. Still, a no-argument getter could be picked up as a bean property by any introspection-based tool. A method that needs a parameter cannot be mistaken for a property. I also add no instance fields. The serialized form, Java or XML, stays exactly as it is, and serialVersionUID can stay 1L. The only new field is a static constant for the length of a day, built from TimeUnit.DAYS.toMillis(1). Static fields are skipped by both serialization paths. This needs one new import, java.util.concurrent.TimeUnit.

The rules I settle on are these. With no expiry date stored, the password never expires: isPasswordExpiredAt returns false and daysUntilPasswordExpiry returns null. I use null rather than a sentinel number, so "no limit" cannot be confused with a real count. The password counts as expired only when the moment is strictly later than the expiry instant. That matches "valid until", so at the expiry instant itself the password is still valid. The day count rounds down, and I do the rounding by hand. Java's division truncates toward zero, so I subtract one when the remainder is negative. That avoids a dependency on Math.floorDiv. Because of this rounding, the count is negative exactly when isPasswordExpiredAt is true, and the two methods never disagree.

A null moment is a caller error. I document it and let the dereference fail instead of inventing a default. Neither method changes the stored Date objects. Each only reads getTime(), so the warning about Date mutability in the existing getter comments stays accurate.

Two examples. Take an expiry date of 10 March at midnight. For a moment of 8 March at noon, the difference is 36 hours. isPasswordExpiredAt gives false, and daysUntilPasswordExpiry gives 1, since 36 hours floors to one whole day. For a moment of 10 March at 06:00, the difference is minus 6 hours. Truncation alone would give 0, but the negative remainder lowers it to -1, and isPasswordExpiredAt gives true. At exactly midnight on 10 March, the difference is zero: the count is 0 and the password is not expired. Today, none of these questions can be asked of the record at all. Each caller only gets the raw Date back.

The class comment currently says only that fields start null and setters store values without checks. That is still true, but it should also mention that the record can now answer these two derived questions, and that they read the stored dates without changing anything.

A test should pin down the boundaries: no expiry date (false and null), the exact expiry instant (not expired, zero days), one millisecond past it (expired, minus one day), and a moment a day and a half before expiry (one day). The existing tests that build a user with only string fields need no change. They never set an expiry date, and their setters and getters behave as before.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable holder for a user record. Every field starts null, and setters store values as
  * given, with no checks.
+ * It can also say, for a given moment, whether the password has expired and how many whole days
+ * remain before it does. Those checks only read the stored dates and change nothing.
  */
 public class Prpduser implements Serializable {
     /**
@@ -13,6 +16,9 @@
      * be read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Length of one day in milliseconds, used when counting days until the password expires. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public Prpduser() {
     }
@@ -89,6 +95,35 @@
         return this.passwdExpireDate;
     }
 
+    /**
+     * Tells whether the password has expired at the given moment. The password stays valid up to
+     * and including the expiry instant itself. Without an expiry date the password never expires.
+     * The moment must not be null.
+     */
+    public boolean isPasswordExpiredAt(Date when) {
+        if (this.passwdExpireDate == null) {
+            return false;
+        }
+        return when.getTime() > this.passwdExpireDate.getTime();
+    }
+
+    /**
+     * Counts the whole days from the given moment until the password expires, rounding down. The
+     * result is negative exactly when the password has expired at that moment, and null when no
+     * expiry date is stored. The moment must not be null.
+     */
+    public Long daysUntilPasswordExpiry(Date when) {
+        if (this.passwdExpireDate == null) {
+            return null;
+        }
+        long diff = this.passwdExpireDate.getTime() - when.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return Long.valueOf(days);
+    }
+
     public void setComCode(String comCode) {
         this.comCode = comCode;
     }
